When several runs are active, the shared stop control can be disabled without saying why. If the only stoppable run is already being stopped and the others cannot be stopped, it shows as disabled but not pending. It also never carries a hint, even when every run gives the same one. It should show as pending when nothing more can be requested and a stop is under way, and pass on a hint the runs agree on. Callers should also be able to ask which listed runs a group stop still applies to.

For more than one run, `summary` builds a fresh `ExecutionStopControl` from the choices. `pending` is true only if every choice is pending, `disabled` is true only if every choice is disabled, and `hint` is always null. The first two are computed independently, so they can contradict what the user did. One run that can never be stopped is enough to keep `pending` false for the whole group, even after every possible stop has been requested.

Take run A with `pending = true`, `disabled = true` and the hint "Stopping", next to run B with `pending = false`, `disabled = true` and the hint "Not allowed". Today the shared control has `pending = false`, `disabled = true` and `hint = null`: a dead stop button, although A is on its way out. With the new rule no run is left to stop and one is pending, so the result is `pending = true`, `disabled = true` and the hint "Stopping". If both runs are instead blocked with "Not allowed", today's result again has a null hint, while the new one keeps `pending = false` and carries "Not allowed".

The missing notion is a run that can still be stopped, meaning neither pending nor disabled. I make that the public function `remaining`, because the caller that handles a press on the shared control needs the same answer. The control stays enabled while some runs are already pending, so the caller should request stops only for the rest. If it worked that out separately, its rule could drift from the one that decides what the button shows. Whether existing callers should switch to `remaining` still has to be checked; nothing forces them to.

`pending` then becomes true when `remaining` is empty and at least one choice is pending. The second condition matters, because a group made only of blocked runs also has nothing remaining, yet no stop is under way there. Simply replacing `all` with `any` would be shorter but wrong: one requested stop would make the group look pending while another run could still be stopped. When every choice is pending, the new condition gives true just as the old one does. I leave the `disabled` expression alone, since one enabled run should keep the shared control enabled.

The hint needs more care than taking the first one found, because a text about one run could be false for another. `explaining` therefore picks the runs whose state the shared control shows. That is no run while something can still be stopped, the pending runs if there are any, and otherwise all of them. The hint is used only if those runs all have the same one. Two different hints give null, and so does a mix of a hint and no hint. A control that can still be pressed keeps its null hint, as today.

One visible consequence is that a group in which every run is pending can now carry a hint where it had none, provided the runs agree. That matches the branch for a single run, which returns that run's own control with whatever hint it has. The label of the shared control stays the generic stop label in every state. Borrowing labels from the runs would change the button's text, and that is a separate decision.

Tests should pin the mixed case of one pending and one blocked run, and the group of blocked runs, where `pending` must stay false. They should also cover a group with one run still stoppable, which must be neither pending nor hinted. For hints, one case with equal texts and one with differing texts are enough. For `remaining`, a list with one pending, one blocked and one stoppable run should return only the stoppable one, and with several stoppable runs their order should follow the input.

@@ -10,6 +10,9 @@
  *
  * Stop controls are derived from the room's execution snapshot. This file never invents a
  * pending state; it only summarizes what the snapshot plus the caller's current request set say.
+ *
+ * A listed run is either pending (its stop is under way), blocked (disabled without a pending
+ * stop) or remaining (it can still be stopped). The shared control is built from these groups.
  */
 object GroupStop {
     /** Active work ordered by start time, then id, carrying any requested pending state. */
@@ -40,8 +43,17 @@
     }
 
     /**
+     * The listed runs that a group stop still applies to, in the order of [choices].
+     *
+     * Runs whose stop is already pending and runs whose control is disabled are left out.
+     */
+    fun remaining(choices: List<StopChoice>): List<StopChoice> =
+        choices.filter { !it.control.pending && !it.control.disabled }
+
+    /**
      * The control for the whole work set. A single active run reuses its own control; several
-     * share one stop control with the generic stop label.
+     * share one stop control with the generic stop label. Once no run remains to be stopped, the
+     * shared control carries the hint of the runs that explain its state, if they agree on one.
      */
     fun summary(choices: List<StopChoice>, localizer: Localizer): ExecutionStopControl? = when (choices.size) {
         // With no busy run there is nothing to stop, so no control is shown.
@@ -51,10 +63,22 @@
         1 -> choices.single().control
         else -> ExecutionStopControl(
             label = localizer.text(StringKeys.chatExecutionStopStop),
-            // Pending only once a stop is pending for every listed run.
-            pending = choices.all { it.control.pending },
+            // Pending once a stop is under way and no other listed run can still be stopped.
+            pending = remaining(choices).isEmpty() && choices.any { it.control.pending },
             disabled = choices.all { it.control.disabled },
-            hint = null,
+            // Differing hints are dropped: a text about one run could be false for another.
+            hint = explaining(choices).map { it.control.hint }.distinct().singleOrNull(),
         )
     }
+
+    /**
+     * The runs whose state the shared control shows once nothing more can be requested.
+     *
+     * Pending runs take precedence over blocked ones, because the control then shows as pending.
+     * While any run can still be stopped there is nothing to explain, so the list is empty.
+     */
+    private fun explaining(choices: List<StopChoice>): List<StopChoice> {
+        if (remaining(choices).isNotEmpty()) return emptyList()
+        return choices.filter { it.control.pending }.ifEmpty { choices }
+    }
 }
